The mail reset screen repeats itself and hides simple decisions in ways that make it harder to change safely. Closing the screen with a result is spelled out separately for the confirmed and the cancelled case, the keyboard action handler tracks its answer in a mutable flag, and resetPasswd mixes checking the field with filling in the request. Please tidy this so that closing is expressed once, the keyboard handler reads directly, and resetPasswd stays about the flow. Nothing a user, the server or a calling screen sees may change.

Two handlers on this screen end it in the same way. The dialog click handler calls setResult with RESULT_OK and then finish, and the key handler does the same with RESULT_CANCELED when the key is KEYCODE_BACK. The only difference between them is the code. The pair matters because the result has to be set before finish for the calling screen to receive it, so it is one step written out twice, and anyone adding to it has to remember both places.

The editor action handler has a smaller problem of the same kind. It starts a local called handled at false, flips it to true inside the Done branch and returns it at the end. There are only two outcomes, and the variable carries nothing that the condition does not already say. A reader still has to follow it through the method to learn that Done means true and everything else means false.

In resetPasswd, the branch for a non-empty field opens by creating a ResetPassword, setting its type to 1 and its user id to the typed text, before it gets to the progress dialog. Two separate comments explain the same number there. That is knowledge about what a mail reset looks like to the server, and it sits in the middle of a method whose real subject is what happens on the screen. I want the request described in one spot with one explanation.

So I add a small private method that takes a result code, sets it and finishes, and both handlers call it with their own constant. A second private method takes the user id and returns the filled request, with the meaning of type 1 in its comment. For the keyboard handler I let any action other than Done return false at once, after which the reset runs and true is returned. I keep both methods private because nothing outside this class needs them, and resetPasswd keeps its protected visibility and its signature.

I considered going further and turning the empty-field check into an early return so that the else disappears. That would reindent the whole sending part, including the dialog set-up, for little gain, and would bury the real simplification in whitespace. I also considered a single shared listener for closing, but one handler reacts to a dialog button and the other to a key and must return false afterwards, so the listeners are genuinely different and only their closing step is common.

Following some values through shows that behaviour holds. With "user01" in the field, the present lines build a request with type 1 and user id "user01"; the new lines build the same one, still before showProgress is called. An empty field still gets the mail_null_error text and no request is created. Two spaces are not equal to the empty string, so they go out as the user id both now and afterwards; whether that should be rejected is a separate question that I leave alone, and the comment about it stays. For the keyboard, IME_ACTION_DONE runs the reset and returns true in both versions, while IME_ACTION_NEXT runs nothing and returns false in both.

The edge I have to be careful with is the back key. The present handler closes the screen and then falls through to return false, so the dialog can still process the key itself. The shared closing method therefore returns nothing and the return false stays where it is. I also do not guard against the handler being invoked more than once for a single press, since it has no such guard today and calling setResult and finish again with the same code is what already happens.

Another activity starts this screen through an intent on its class, and that keeps working because the class and its entry points are untouched. A test worth having would pin down that back yields RESULT_CANCELED with the handler returning false, that Done returns true while another action returns false, and that the request carries type 1 and the text exactly as typed, spaces included.

@@ -50,8 +50,7 @@
         
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            setResult(RESULT_OK);
-            finish();            
+            closeWithResult(RESULT_OK);
         }
     };
     
@@ -64,8 +63,7 @@
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             if(keyCode == KeyEvent.KEYCODE_BACK){
-                setResult(RESULT_CANCELED);
-                finish(); 
+                closeWithResult(RESULT_CANCELED);
             }
             return false;
         }
@@ -79,12 +77,11 @@
 
         @Override
         public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-            boolean handled = false;
-            if (id == EditorInfo.IME_ACTION_DONE) {
-                resetPasswd();
-                handled = true;
+            if (id != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
-            return handled;
+            resetPasswd();
+            return true;
         }
     };
 
@@ -106,18 +103,32 @@
         toolbar.rightBt.setOnClickListener(resetByMail);
     }
     
+    /**
+     * Ends this screen and hands the given result code back to the screen that started it.
+     */
+    private void closeWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
+    /**
+     * The typed text is sent as the user id, and reset type 1 tells the server it is a mail
+     * reset.
+     */
+    private ResetPassword createMailRequest(String userId) {
+        ResetPassword resetPassword = new ResetPassword();
+        resetPassword.setResetType(1);
+        resetPassword.setUserId(userId);
+        return resetPassword;
+    }
+
     protected void resetPasswd() {
         String mailString = mailEditText.getText().toString();
         // Only an exactly empty field is rejected, so input made only of spaces is still sent.
         if("".equals(mailString)){
             mailEditText.setError(getString(R.string.mail_null_error));
         } else {
-            ResetPassword resetPassword = new ResetPassword();
-            // 1 = reset by mail
-            resetPassword.setResetType(1);
-            // The typed text is sent as the user id, and reset type 1 tells the server it is a
-            // mail reset.
-            resetPassword.setUserId(mailString);
+            ResetPassword resetPassword = createMailRequest(mailString);
             VProgressDialog progressDialog = showProgress();
             // The back-key listener is attached to each new progress dialog, since one is shown
             // for each request.
